The check on the sold-count queries is meant to prove that the purchase pages ask for stock over a period given in seconds. Today it only proves that both times are digits. A period sent in milliseconds passes, and so does one that ends before it begins, though either asks the server about the wrong days. The check should refuse both and still refuse everything it refuses now, naming the offending request. It should have cases of its own showing what passes and what does not. The start-day scenario should also have its sold-count queries checked.

The check on sold-count queries promises something in its name, assertSoldCountsAskedInSeconds, that its body does not quite deliver. For each recorded query it matches two patterns, one for begin_time and one for end_time, and each asks only for a run of digits ended by an ampersand or a space. That catches a fractional value such as 123.0, which is the example its comment gives. It says nothing about the unit the digits are in.

The unit is the likelier mistake in this kind of code. The platform's clock and its date classes give milliseconds, so a page that forgets to divide by a thousand sends thirteen digits where ten are due. Take begin_time=1700000000000 and end_time=1702592000000. Both are digits followed by a proper terminator, so the present condition is true and the test stays green while the query asks about a period tens of thousands of years away.

The second gap is that the two values are never looked at together. With begin_time=1702592000 and end_time=1700000000 each pattern matches on its own, so a period that runs backwards passes as well. A server given that would probably count nothing as sold, and the page would then show a stock figure that looks perfectly sensible. Comparing the ends costs almost nothing once they are read as numbers.

So I want the check to read the values and not merely recognise their shape. I keep the two patterns as they are and put a capturing group around the digits. A match is still demanded of the whole request, so whatever failed before for its shape still fails, and the group hands me the number. Splitting the query string by hand would be an alternative, but it would mean restating the rule about terminators in another form and risking a looser check by accident.

To tell seconds from milliseconds I need a limit. Counting digits would do, but a named number with its reason beside it is easier to defend. I choose 100000000000. Read as seconds, that value lies past the year 5000; read as milliseconds, it is a day in 1973. No product on sale comes near either, so the choice is not delicate. Anything below the limit is accepted as seconds and the limit itself is refused.

I considered comparing the values with the current time instead, allowing perhaps a year either way. That would be tighter, but it ties the check to the dates the test server gives its products and to the clock the test runs under. I would have to confirm both, and a fixture with fixed dates would start failing one day for no fault in the app. A fixed limit catches the mistake of unit without that dependence.

For the order of the two ends I only ask that the first is no later than the last. A strict comparison would also forbid a period of a single moment, and I have no ground in this code for calling that wrong. The sample pair 1700000000 and 1702592000 is thirty days apart and passes; the same pair swapped now fails; a pair of equal values passes, and I want that written down as a deliberate choice.

The failure message matters too. At present the request itself is the message, which is the most useful thing to see when a query is malformed. I carry that through all three demands: the shape, the unit and the order. Somebody reading a failure sees the two values at once and can tell which demand was broken, so separate wording for each is not worth the extra text.

I split the judgement of one request from the handling of the recording. The method that stops the recording and filters the list keeps its name and its parameter, so the tests calling it need no change, and the demand that at least one query was found stays in front of the loop. The loop then hands each request to the new method. With that separation the rule can be exercised on a written request, without opening a page or reaching the server.

That is what makes cases for the check itself practical. A check that is too lenient gives no sign of it, which is exactly how the present gap can sit unnoticed. One case pins what passes: an ordinary thirty days, equal ends, and 99999999999 as the largest value still taken for seconds. Another pins the unit: both ends in milliseconds, only the last in milliseconds, and the limit itself. The middle one is the most telling, because there the order is fine and only the limit can refuse it.

The older demands deserve the same treatment, since I am moving them. A fraction at either end, such as 1700000000.0, must still be refused, because the dot comes where an ampersand or a space is due. An empty value must be refused too, since the pattern wants at least one digit. The backwards pair gets a case of its own. In every refusal I also compare the message with the request, so the naming of the culprit is held in place.

For the refusals I catch AssertionError in a small helper and note whether the request got through. The assertion that it did not get through stands after the catch; calling fail inside the try would throw the very error being caught. JUnit has an assertThrows in its later 4.x releases, but which release this project builds with would have to be checked first, and the plain form works with any of them.

The start-day scenario is the other place to act. It opens a product, waits until the stock reads 20 and then opens the calendar, yet it records no requests, so the period behind that stock figure goes unchecked there. Recording has to begin before the row is tapped, because the page probably asks as soon as it opens. The check then belongs right after the wait for the stock, before the calendar is opened, so it judges the queries that belong to the product's opening day.

One edge I leave alone is a value with more digits than a long can hold. Parsing it throws a NumberFormatException, so the test still fails, only with a less direct message, and no real clock produces such a number. The comment at the top describes how the recording is inspected, and I extend it to state the three demands, so that whoever writes the next scenario knows what the check covers. The calendar assertions keep their present form.

@@ -5,11 +5,14 @@
  * FromLauncher.returnResult before the car dialog appears. TestServer.keepRequests starts
  * recording the requests the server receives. assertSoldCountsAskedInSeconds ends the recording
  * and inspects the sold-count queries among them, so a test starts recording before the tap that
- * triggers those queries.
+ * triggers those queries. Each query must ask about a stretch of time whose two ends are written
+ * in whole seconds, not in milliseconds, and whose first end is no later than its last. That rule
+ * has cases of its own at the end, on requests written by hand.
  */
 package com.uu.uunavi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscountBuyTest {
+
+    /**
+     * From this value on, a time is taken for milliseconds: read as seconds it lies past the year 5000, read as
+     * milliseconds it is a day in 1973.
+     */
+    private static final long MILLISECONDS_FROM = 100_000_000_000L;
+
+    // Each value must be a run of digits ended by & or a space: begin_time=123& matches, while
+    // begin_time=123.0& fails at the dot.
+    private static final Pattern BEGIN_TIME = Pattern.compile(".*begin_time=(\\d+)[& ].*");
+    private static final Pattern END_TIME = Pattern.compile(".*end_time=(\\d+)[& ].*");
 
     /** After a login, the products of 国贸's parking, listed. */
     private static DiscountProductListActivity products() throws Exception {
@@ -72,11 +88,41 @@
         // made.
         assertTrue(!sold.isEmpty());
         for (String m : sold) {
-            // Each value must be a run of digits ended by & or a space: begin_time=123& passes,
-            // while begin_time=123.0& fails at the dot. The request itself serves as the failure
-            // message.
-            assertTrue(m, m.matches(".*begin_time=\\d+[& ].*") && m.matches(".*end_time=\\d+[& ].*"));
+            assertStretchInSeconds(m);
         }
+    }
+
+    /** The request asks about a stretch of time in whole seconds; the request itself is the failure message. */
+    private static void assertStretchInSeconds(String request) {
+        long begin = secondsOf(BEGIN_TIME, request);
+        long end = secondsOf(END_TIME, request);
+        assertTrue(request, begin <= end);
+    }
+
+    /** The time the pattern finds in the request, which must be written in whole seconds. */
+    private static long secondsOf(Pattern time, String request) {
+        Matcher found = time.matcher(request);
+        assertTrue(request, found.matches());
+        long seconds = Long.parseLong(found.group(1));
+        assertTrue(request, seconds < MILLISECONDS_FROM);
+        return seconds;
+    }
+
+    /** The request does not pass assertStretchInSeconds, and the failure names it. */
+    private static void assertStretchRefused(String request) {
+        boolean passed = true;
+        try {
+            assertStretchInSeconds(request);
+        } catch (AssertionError refused) {
+            passed = false;
+            assertEquals(request, refused.getMessage());
+        }
+        assertFalse("passed: " + request, passed);
+    }
+
+    /** A sold-count request with the two times written as given. */
+    private static String soldCountQuery(String begin, String end) {
+        return "GET /sold_count?begin_time=" + begin + "&end_time=" + end + " HTTP/1.1";
     }
 
     @Test
@@ -154,10 +200,13 @@
     @Test
     public void theStartDayIsPickedFromTheProductsFirstDayOn() throws Exception {
         DiscountProductListActivity products = products();
+        List<String> asked = TestServer.keepRequests();
         ((ListView) products.findViewById(R.id.product_list)).getChildAt(1).performClick();
         DiscountBuyMonthComboActivity buy = FromLauncher.next(products, DiscountBuyMonthComboActivity.class);
         TextView stock = buy.findViewById(R.id.buy_discount_stock_count);
         FromLauncher.idleUntil(() -> "20".equals(stock.getText().toString()));
+        // The stock shown before any day is picked was asked for over a proper stretch of time.
+        assertSoldCountsAskedInSeconds(asked);
         buy.findViewById(R.id.buy_discount_start_time_select).performClick();
         MaterialCalendarView days = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
         // The opening selection equals the minimum date, so the earliest pickable day is
@@ -196,4 +245,34 @@
         assertEquals(map.getString(R.string.general_store),
                 ((TextView) map.findViewById(R.id.common_title_name)).getText().toString());
     }
+
+    @Test
+    public void aStretchInWholeSecondsPassesTheSoldCountCheck() {
+        assertStretchInSeconds(soldCountQuery("1700000000", "1702592000"));
+        // both ends may be the same second
+        assertStretchInSeconds(soldCountQuery("1700000000", "1700000000"));
+        // the largest value still taken for seconds
+        assertStretchInSeconds(soldCountQuery("1700000000", "99999999999"));
+    }
+
+    @Test
+    public void aStretchInMillisecondsIsRefused() {
+        assertStretchRefused(soldCountQuery("1700000000000", "1702592000000"));
+        // The order is right here, so only the size of the last end can give it away.
+        assertStretchRefused(soldCountQuery("1700000000", "1702592000000"));
+        assertStretchRefused(soldCountQuery("1700000000", "100000000000"));
+    }
+
+    @Test
+    public void aStretchNotInWholeNumbersIsRefused() {
+        assertStretchRefused(soldCountQuery("1700000000.0", "1702592000"));
+        assertStretchRefused(soldCountQuery("1700000000", "1702592000.0"));
+        assertStretchRefused(soldCountQuery("", "1702592000"));
+        assertStretchRefused(soldCountQuery("1700000000", ""));
+    }
+
+    @Test
+    public void aStretchThatEndsBeforeItBeginsIsRefused() {
+        assertStretchRefused(soldCountQuery("1702592000", "1700000000"));
+    }
 }
